A task message carries its name and its grow content as two separate strings, and the class gives no ready text for places that can only show one line, such as a conversation list or a notification. Anyone who needs such a line has to join the strings and deal with missing values, line breaks and overlong content themselves. Please let a task message supply that line, within a length limit chosen by the caller. Absent parts should simply drop out, leaving empty text if both are absent, and shortened text should show that it was cut where the limit leaves room. Message data must stay as it is.

The class is a plain carrier today. The header comment says as much: the getters and setters only read and write the fields, and packData and parseData move the same fields to and from JSON. Two of those fields, taskName and modelGrowContent, are the ones that read like text for a person, and nothing combines them. A screen that draws the full card can take them one by one, but a screen with room for a single line has to invent its own rule for putting them together.

That rule is less trivial than a plus sign. The string fields are declared without an initial value, so on a fresh ModelTaskAttachment both are null, and naive concatenation gives the literal text "nullnull". Content that arrives through parseData may also contain line breaks, which a one-line view would show badly or cut at the wrong point. If every caller solves this alone, the same message will probably read differently from one screen to the next, so the rule belongs beside the fields it depends on.

I want a public method that takes the maximum length and returns a String. The limit has to be a parameter because a list row and a notification have different room, and this class cannot know either. I considered storing the finished line as another field and sending it along, but that would add a key to the packed data and fix one length for every reader. Deriving it on demand leaves the six existing keys alone and always reflects the current values, including those written directly to the public fields.

The content of the line stays deliberately narrow: the name, then a colon and a space, then the grow content. I leave taskResult, upgradeLevel and upgradeV198 out, because turning those numbers and that flag into words would need meanings that this class does not state. iconFirst is, by its name, probably an image reference and has no place in text. If grow content turns out to carry markup, that still has to be checked separately; I treat it as plain text.

Take a taskName of "Daily chat" and a modelGrowContent of "Level up", a line break, then "to 3". At present the two getters hand back exactly those strings, break included. With the new method and a limit of 40, the result is "Daily chat: Level up to 3", which is 25 characters and fits. With a limit of 20, three characters go to the dots and seventeen to the text, giving "Daily chat: Level...", exactly 20 long.

The edges need settled answers. When one part is null or only whitespace, the other stands alone with no stray colon; when both are, the result is an empty string and never null. A limit of three or less has no room for text plus dots, so I cut without the mark: a limit of 2 on the same example gives "Da". Zero or a negative limit gives an empty string, where for a negative one substring would otherwise throw. Names and content may well include emoji, so the cut steps back one character if it would land in the middle of a surrogate pair; the result may then be one shorter than the limit.

Compatibility is simple. The parser creates this attachment with the constructor that takes no arguments, and that stays untouched. Because the new method takes an argument and does not start with "get", the JSON library will not mistake it for a bean property if an instance is ever serialised directly. The helpers for whitespace and cutting can be private and static, since they depend only on what they are given. The header comment should mention the new behaviour, as it sums up what the class does.

Tests should pin the joined form, each part missing in turn, both missing, a line break inside the content, a digest exactly at the limit and one character over it. Limits of 4, 3, 0 and -1 cover the switch between marked and unmarked cuts, and an emoji sitting across the cut covers the surrogate case. One more check that packData still yields the same six keys after the text has been requested would guard the message format.

@@ -2,13 +2,19 @@
  * Holds the fields of a task message: three strings, two ints and one boolean. packData stores
  * every field under a key equal to its field name, and parseData reads those six keys back,
  * picking the inherited reader that matches each field's Java type. The getters and setters only
- * read and write the fields, with isUpgradeV198 as the boolean accessor.
+ * read and write the fields, with isUpgradeV198 as the boolean accessor. buildDigest derives one
+ * line of text from taskName and modelGrowContent; that line is never packed.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class ModelTaskAttachment extends CustomAttachment {
+
+    // Stands between the task name and the grow content in a digest.
+    private static final String DIGEST_SEPARATOR = ": ";
+    // Ends a digest that had to be shortened.
+    private static final String DIGEST_CUT_MARK = "...";
 
     public String iconFirst;
     public String modelGrowContent;
@@ -71,6 +77,23 @@
         this.upgradeV198 = upgradeV198;
     }
 
+    /**
+     * Builds one line of text for places that cannot show the whole task message. A missing part
+     * is left out, and the result is empty when both are missing. The result never has more than
+     * maxLength characters.
+     */
+    public String buildDigest(int maxLength) {
+        String name = toSingleLine(taskName);
+        String content = toSingleLine(modelGrowContent);
+        if (name.isEmpty()) {
+            return cut(content, maxLength);
+        }
+        if (content.isEmpty()) {
+            return cut(name, maxLength);
+        }
+        return cut(name + DIGEST_SEPARATOR + content, maxLength);
+    }
+
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
@@ -96,4 +119,22 @@
         modelGrowContent = getString(data, "modelGrowContent");
         taskName = getString(data, "taskName");
     }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    // The mark is left out when the limit has no room for text beside it, and a surrogate pair
+    // is never split.
+    private static String cut(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String mark = maxLength > DIGEST_CUT_MARK.length() ? DIGEST_CUT_MARK : "";
+        int end = Math.max(0, maxLength - mark.length());
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + mark;
+    }
 }
